When a profile shows no series categories, there is nothing to tell us why. The job that loads them returns an empty list without comment, and if the cache read throws, the exception does not say which read or profile was involved. We need log output that tells a failed read, an empty result and a normal load apart, with how long the read took and a way to match lines to a profile without printing its key. Returned categories and thrown exceptions must stay as they are.

The body of invokeSuspend takes the profile key, checks it for null, asks playlistCache.getCategories for the "series" set and copies the rows into a new list. None of these steps leaves a trace. An empty series screen can therefore mean that nothing is cached for the profile, that the wrong profile was asked for, or that the fault lies further up, and nothing recorded here separates those cases. A read that throws is little better: the exception leaves the method without any mention of series or of the profile.

The useful place to observe is the getCategories call. It is the only step here that depends on stored data, and its outcome falls into three cases: it throws, it returns no rows, or it returns some. I give each its own level. A failure is a WARNING with the exception attached. An empty result is INFO, because it is legitimate for a profile with nothing cached but is exactly what someone looking at a blank screen wants to find. A normal load is FINE, so it stays quiet under the usual java.util.logging defaults and can be turned on when needed.

I choose java.util.logging because it is part of the standard library and needs no setup. CatalogueCacheTest constructs this job directly with a reader and the key "p1", so a logger that only works on a device could get in the way of that test. Swallowing the exception and returning an empty list after logging would be the wrong turn: it would make a broken read look like an empty cache, which is the very confusion I want to remove. So the catch block logs and rethrows the same object, and loadSeriesCategories, which runs this job through runJob, sees what it sees today.

The profile key needs some care. I do not know everything that goes into it, and it may well identify a user, so I do not want it in the message text. A hex form of its hashCode is stable between runs, which is enough to line up entries for one profile. Two keys can share a hash, but for reading logs that is acceptable. The attached exception brings its own message, which I leave alone, since trimming it would cost the detail that makes a failure worth logging.

Take the key "p1" with three cached rows. Today the caller gets three MediaCategory objects and the log gets nothing. Afterwards the caller gets the same three, and with FINE enabled there is a line such as "Read 3 series categories for profile dc1 in 12 ms", the time being whatever the read took. With no rows for "p1", the caller still gets an empty list, and an INFO line says that no series categories are cached for profile dc1.

A null key is still rejected by checkNotNullParameter before anything new runs, so computing the hash afterwards is safe and that case is not logged as a failed read. The timer covers only the read, not the mapping, because a slow load most likely comes from the cache. I catch RuntimeException and not Throwable: an Error should pass straight through, and the call evidently declares no checked exceptions.

The header comment says the job matches MoviesLoadJob apart from the type string, which stops being true, so it has to name the logging as a second difference and describe the levels. Whether the movies job should get the same treatment is a sensible follow-up, but this need stands on its own. A test should attach a handler to the logger and pin down one INFO record for an empty result, one WARNING carrying the thrown exception when the read fails, the same exception instance reaching the caller, and no message containing the raw key.

@@ -1,11 +1,18 @@
 /*
  * Reads a profile's series categories from PlaylistCache, asking for the "series" type, and maps
- * each CategoryRow to a MediaCategory. The body is synchronous. Apart from the type string it
- * matches MoviesLoadJob, so keep the two in step when changing either.
+ * each CategoryRow to a MediaCategory. The body is synchronous. Apart from the type string and the
+ * logging around the cache read it matches MoviesLoadJob, so keep the two in step when changing
+ * either.
+ *
+ * A failed read is logged as a WARNING and rethrown, an empty result as INFO and any other result
+ * as FINE. The messages carry a hash of the profile key in place of the key.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.MediaCategory;
 
@@ -18,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SeriesLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SeriesLoadJob.class.getName());
+
     public final EncryptedPrefs cache;
     public final String profileKey;
 
@@ -46,9 +55,29 @@
         String profileKey = this.profileKey;
         // Throws for a null profile key before the cache is queried.
         Intrinsics.checkNotNullParameter(profileKey, "profileKey");
-        // The second argument selects which category set is read: "series" here, versus "movies"
-        // and "live" in the sibling jobs.
-        ArrayList<CategoryRow> categories = playlistCache.getCategories(profileKey, "series");
+        // Enough to match log lines to a profile without writing the key itself.
+        String profileTag = Integer.toHexString(profileKey.hashCode());
+        long startNanos = System.nanoTime();
+        ArrayList<CategoryRow> categories;
+        try {
+            // The second argument selects which category set is read: "series" here, versus
+            // "movies" and "live" in the sibling jobs.
+            categories = playlistCache.getCategories(profileKey, "series");
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Reading series categories failed for profile " + profileTag
+                    + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    + " ms", e);
+            throw e;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (categories.isEmpty()) {
+            LOGGER.info("No series categories cached for profile " + profileTag
+                    + " (read took " + elapsedMillis + " ms)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + categories.size() + " series categories for profile "
+                    + profileTag + " in " + elapsedMillis + " ms");
+        }
         ArrayList categoryList = new ArrayList(L5.r_2.h0(categories, 10));
         for (CategoryRow categoryRow : categories) {
             // The category's id and name are copied as-is, keeping getCategories' order.
